When an issue, top-up, delete or shift operation finishes while the phone is locked or its screen is off, the system may open the result screen by itself instead of only showing a notification. A finished card operation is no incoming call and should not take over the lock screen. In that state, post an ordinary notification; while the phone is in use, keep today's banner behaviour.

showNotification calls builder.setFullScreenIntent(pendingIntent,true) on every notification it builds, with no condition. The comment above it, 悬挂式开关, means "heads-up switch", so the aim is the floating banner. The platform gives that call a second meaning, though: while the user is working on the device it may show a banner, but with the screen off or the keyguard up it may launch the intent straight away. The platform intends that for calls and alarms. Here the outcomes are posted from a background service among other places, so an operation can easily finish after the user has put the phone down.

The shortest cure is to drop the full-screen intent altogether. I don't want that, because the comment says the banner is the reason the call exists, and some system versions probably rely on it to float the notification. Passing false as the second argument doesn't help either: it only withdraws the high-priority flag and leaves the intent attached. So I keep the call exactly as it is for a phone in use and skip it otherwise. The decision is made just before the notification is built, close to when the system makes its own choice.

"In use" needs two questions. The screen can be lit while the keyguard still covers it, for instance when the user only glances at the clock, and it can be dark for a few seconds before the keyguard locks. I therefore ask PowerManager first and KeyguardManager second, and only a lit, unlocked screen counts. isInteractive exists only from API 20, so isScreenOn answers on older versions, in keeping with the SDK_INT check that already picks the small icon.

Take a top-up that succeeds with the screen off. At present the built notification has fullScreenIntent set to pendingIntent, and the system is free to open the activity unprompted. With the check, isDeviceInUse returns false and fullScreenIntent stays null, so there is nothing to launch; n.defaults is still 1, so the default sound is still requested. Take the same top-up with the phone unlocked and the screen on: isDeviceInUse returns true and fullScreenIntent is set with the same arguments as before. A small gap remains if the user locks the phone between the check and the posting, and I accept it, since the result is merely what can happen today.

The public method signatures need no change. The tap action is probably set separately on the builder, and I leave that alone; it is worth confirming on a device that tapping from the lock screen still reaches the result. A test should drive the power and keyguard states and look at the notification's fullScreenIntent: null with the screen off, null with the screen on but locked, and present with the screen on and unlocked. The middle case matters most, because a check of the screen alone would get it wrong.

@@ -10,6 +10,7 @@
  */
 package com.vivo.pay.buscard.service.helper;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.vivo.pay.base.common.activity.NotificationControlActivity;
@@ -318,6 +320,22 @@
         String content = context.getResources().getString(R.string.notification_shift_in_failed_content);
         showNotification(context, requestId, channelId, NotificationControlActivity.class,
                 cardName + content, "", R.drawable.vivo_push_notifyicon, params);
+    }
+
+    /**
+     * Tells whether the screen is on and unlocked right now. Both checks are needed: the screen can
+     * be on while the keyguard still covers it, and it can be off before the keyguard has locked.
+     */
+    private static boolean isDeviceInUse(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API 20; before that isScreenOn answers the same question.
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+        if (!screenOn) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -393,7 +411,12 @@
         int drawableId = Build.VERSION.SDK_INT >= 26 ? R.drawable.message_notification_svg_icon : DeviceUtils.isAboveRom3() ? R.drawable.message_notification_icon : R.drawable.vivo_push_icon;
         builder.setSmallIcon(drawableId);
         // 悬挂式开关
-        builder.setFullScreenIntent(pendingIntent,true);
+        // While the device is in use the system may show this as a banner. With the screen off or
+        // locked it may launch the intent unprompted, so the intent is left out then and the
+        // result waits as an ordinary notification.
+        if (isDeviceInUse(context)) {
+            builder.setFullScreenIntent(pendingIntent,true);
+        }
         Notification n = builder.build();
         n.defaults = 1;
         // Cancelling first removes any notification already shown under this requestId, so the new
